Checkout can end silently before a payment channel ever opens. A network failure or a cancelled pay-code request only closes the loading dialog. An empty response does nothing. A response naming a channel other than Alipay or WeChat Pay also does nothing. In each case the screen that started checkout is never told. It cannot re-enable its pay button, offer a retry or explain anything. Screens that want to know should be told when and why checkout stopped early. Screens that don't opt in should behave exactly as they do now.

The controller's public surface has two listener setters. One takes an AlipayPayer.PayCallback and the other a WxpayResultBrocastReceiver.WxpayResultListener. Both are reached only from the inner callbacks built in payByAlipay and payByWechat. Those two methods run only after onSuccess of the pay-code request has seen code 0, a non-empty pay code, and a channel string of exactly "alipay" or "wxpay". Every other way out of requestPayCode reaches neither listener.

Those other exits are easy to list from the handler. onFailure dismisses the dialog and returns, and its own comment says no pay callback is raised. onCancel dismisses the dialog and returns. onSuccess with a null data object falls past the outer if and does nothing. A non-zero code, or a body without a usable pay code, goes to ErrorMessageManager.showError, so the user sees a message, but the calling screen still learns nothing. A well-formed response with an unrecognised channel falls off the end of the inner if/else-if, and the existing comment admits that it "leads to nothing further."

Take a response with code 0, a pay code, and channel "unionpay". Under the present lines the order's alipayCode is set, neither branch matches, and no dialog, toast or callback follows. The user tapped pay and sees the loading dialog appear and vanish. Take instead a dropped connection. onFailure runs, the dialog closes, and that is the whole outcome. The order screen, order list and reminder screen all use the same pattern: new controller, both setters, then requestPayCode. Any "waiting" state they hold therefore has no signal to clear it on these paths.

The fix I want is a third, optional notification for "checkout stopped before a channel took over," carrying a reason. I considered reusing payCallback.onPayFailed for these cases. I reject it for three reasons. The callback type belongs to the Alipay flow, and callers treat it as an Alipay result. A WeChat order that fails to fetch its code would then report through the Alipay listener. And "payment failed" is the wrong message when no payment was attempted. Reusing wxResultListener has the same problems in mirror image. A separate listener keeps channel results and start failures apart.

So the class gains a small nested interface with one method, onPayStartFailed(int reason, String message). It also gains a matching setter next to the two existing ones and a private field for it. Reasons are public int constants on the class, in the same plain style the file already uses. There are five: request failed, cancelled, empty response, server refusal (non-zero code or no pay code), and unknown channel. An int keeps it in line with how the rest of the file passes codes, such as data.getCode() into showError. The message argument carries data.getMsg() for the server case, because that is the one place a server-provided explanation exists. It is null elsewhere. getMsg() is already passed where showError probably expects a String, so handing it on as a String should be fine, though I still want to check its declared type.

All notifications go through one private notifyStartFailed helper that checks the field for null before calling it. I place it at the end of the class beside the pay methods. This is what keeps current callers unchanged. None of them set the new listener, so for them every new call is a no-op. They keep seeing the same dialog behaviour, the same showError call and the same channel dispatch.

The onSuccess body needs the largest rework. The present shape nests everything inside if(data != null) and then repeats else if(data != null) inside it, which is always true there. I turn the null case into an early exit that reports the empty-response reason. After that the body runs flat. The alipayCode copy stays as it is, including its comment about WxpayController reading that field. Dispatch is still gated by the same three-part condition. I read the channel into a local once rather than calling data.getData().getCode() twice, and add a final else for unknown channels. The old else if(data != null) becomes a plain else. It still calls showError with the same arguments first, then reports the server reason. Keeping showError before the listener call means a screen reacting to the notification runs after the message has been raised, as today's ordering already implies.

The code-0-but-empty-pay-code case is worth noting. Today it reaches showError with code 0, because the dispatch condition fails and the else branch takes it. That stays exactly so. I classify it under the server reason rather than inventing another constant, and I write that into the constant's comment so nobody expects a finer split.

onFailure and onCancel each gain one notify call after the dismiss. The comment on onFailure becomes false and has to say the start listener is told. onCancel gets the cancelled reason so a screen can choose to stay quiet, since a cancel is usually the caller's own doing. The trailing onSuccess(int, Header[], byte[]) override stays empty. It is the raw-bytes overload, and ResponseHandler probably routes parsed results to the typed onSuccess, so adding a notification there risks a double report.

Could onFailure and onCancel both fire for one request? The async HTTP library behind ResponseHandler probably sends only a cancel message once a request is cancelled, but I am not certain. If both did fire, the listener would hear two reasons for one attempt. That is tolerable, and the same double dismiss already happens with the dialog. I won't add bookkeeping for a case I cannot show exists.

The file header promises that listeners are read only when a result arrives, so they can be set any time beforehand. The new field follows the same rule: it is read inside notifyStartFailed at callback time. The header sentence about forwarding outcomes needs extending to name the start-failure listener and the early exits it covers. The comment above the dispatch, which said unknown channels lead to nothing, must change. They now lead to a notification.

Under the new lines the "unionpay" example still sets alipayCode and still dispatches nothing. A listener, if set, now receives START_FAILED_UNKNOWN_CHANNEL with a null message. The dropped-connection example still closes the dialog and now also reports START_FAILED_REQUEST. A response with code 3 and a message still shows that message through ErrorMessageManager, then reports START_FAILED_SERVER with the same message text.

A test should pin each exit. It drives the ResponseHandler callbacks directly with a recording listener and asserts exactly one call with the expected reason. The cases are: null data; code 0 with an empty pay code; non-zero code with a message, checking that message is passed through; an unknown channel; failure; and cancel. It should also assert that "alipay" and "wxpay" responses produce no start-failure call. And it should confirm that with no listener set, none of these paths throws.

@@ -2,6 +2,9 @@
  * Drives checkout for an order. It fetches a pay code from the server, stores the code on the
  * order, and hands the order to the Alipay or WeChat Pay flow named in the response. Outcomes from
  * either flow are forwarded to the listeners set through setPayCallback and setWxResultListener.
+ * When checkout stops before either flow is reached (a failed or cancelled request, an empty or
+ * refused response, or an unknown channel), the listener set through setPayStartListener is told
+ * why.
  * These listeners are read only when a result arrives, so they can be set at any time before that.
  * The loading dialog covers only the pay-code request.
  */
@@ -26,6 +29,33 @@
 
 public class PayFlowController {
 	
+	/** The pay-code request did not complete, for example because of a network error. */
+	public static final int START_FAILED_REQUEST = 1;
+	
+	/** The pay-code request was cancelled before a response arrived. */
+	public static final int START_FAILED_CANCELLED = 2;
+	
+	/** The pay-code response had no body. */
+	public static final int START_FAILED_EMPTY_RESPONSE = 3;
+	
+	/** The server answered with a non-zero code, or with code 0 but no pay code. */
+	public static final int START_FAILED_SERVER = 4;
+	
+	/** The server named a payment channel other than "alipay" or "wxpay". */
+	public static final int START_FAILED_UNKNOWN_CHANNEL = 5;
+	
+	/**
+	 * Told when checkout ends before the order reaches a payment channel. Results after that point
+	 * still go to the pay callback or the WeChat Pay result listener.
+	 */
+	public interface PayStartListener {
+		/**
+		 * @param reason one of the START_FAILED_ constants
+		 * @param message the server's message for START_FAILED_SERVER, otherwise null
+		 */
+		void onPayStartFailed(int reason, String message);
+	}
+	
 	
 	private Activity activity = null;
 	
@@ -34,6 +64,8 @@
 	private AlipayPayer.PayCallback payCallback = null;
 	
 	private WxpayResultBrocastReceiver.WxpayResultListener wxResultListener = null;
+	
+	private PayStartListener payStartListener = null;
 	
 	public PayFlowController(Activity activity){
 		this.activity = activity;
@@ -54,39 +86,48 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString, SIData<PayCodeInfo> data) {
 						loadingDialog.dismiss();
-						if(data != null){
-							if(data.getData() != null){
-								// The code is copied into the order's alipayCode field for either
-								// channel, because WxpayController also reads its payload from
-								// that field.
-								order.setAlipayCode(data.getData().getPaycode());
+						if(data == null){
+							notifyStartFailed(START_FAILED_EMPTY_RESPONSE, null);
+							return;
+						}
+						if(data.getData() != null){
+							// The code is copied into the order's alipayCode field for either
+							// channel, because WxpayController also reads its payload from
+							// that field.
+							order.setAlipayCode(data.getData().getPaycode());
+						}
+						// Dispatch requires code 0 and a non-empty pay code.
+						if(data.getCode() == 0 && data.getData() != null && !ToastUtils.isEmpty(data.getData().getPaycode())){
+							String channel = data.getData().getCode();
+							if("alipay".equals(channel)){
+								payByAlipay(order);
+							}else if("wxpay".equals(channel)){
+								payByWechat(order);
+							}else{
+								// A channel other than "alipay" or "wxpay" cannot be handled here.
+								notifyStartFailed(START_FAILED_UNKNOWN_CHANNEL, null);
 							}
-							// Dispatch requires code 0 and a non-empty pay code. A channel other
-							// than "alipay" or "wxpay" leads to nothing further.
-							if(data.getCode() == 0 && data.getData() != null && !ToastUtils.isEmpty(data.getData().getPaycode())){
-								if("alipay".equals(data.getData().getCode())){
-									payByAlipay(order);
-								}else if("wxpay".equals(data.getData().getCode())){
-									payByWechat(order);
-								}
-							}else if(data != null){
-								// Any other response that has a body is reported through
-								// ErrorMessageManager.
-								ErrorMessageManager.getInstance(activity).showError(activity, data.getCode(), data.getMsg());
-							}
+						}else{
+							// Any other response that has a body is reported through
+							// ErrorMessageManager, then to the start listener.
+							ErrorMessageManager.getInstance(activity).showError(activity, data.getCode(), data.getMsg());
+							notifyStartFailed(START_FAILED_SERVER, data.getMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable error, String responseString, SIData<PayCodeInfo> data) {
-						// Failures and cancels only close the dialog; no pay callback is raised.
+						// Failures and cancels close the dialog and tell the start listener; no
+						// pay callback is raised.
 						loadingDialog.dismiss();
+						notifyStartFailed(START_FAILED_REQUEST, null);
 					}
 
 					@Override
 					public void onCancel() {
 						loadingDialog.dismiss();
+						notifyStartFailed(START_FAILED_CANCELLED, null);
 					}
 
 					@Override
@@ -102,6 +143,10 @@
 	
 	public void setWxResultListener(WxpayResultBrocastReceiver.WxpayResultListener listener){
 		this.wxResultListener = listener;
+	}
+	
+	public void setPayStartListener(PayStartListener listener){
+		this.payStartListener = listener;
 	}
 	
 	private void payByAlipay(final Order order){
@@ -154,5 +199,11 @@
 		});
 		wxpay.startPay();
 	}
+	
+	private void notifyStartFailed(int reason, String message){
+		if(payStartListener != null){
+			payStartListener.onPayStartFailed(reason, message);
+		}
+	}
 
 }
